The description page of the mini player falls short in two ways. It appears whenever an episode's description is a non-empty string, so a description made only of markup or spaces, such as an empty paragraph, lets the user swipe to a page with titles and no text. When the page does have text, its podcast name ignores taps, although the same name on the artwork page opens the podcast details. Offer the description page only when there is something to read, and make the podcast name open the podcast details on both pages.

The number of pages comes from `getCount`, which returns 1 when `mediaItem.description.isEmpty()` holds and 2 otherwise. That test looks at the raw HTML, whereas the user sees the result of `FormatUtils.fromHtml`, trimmed and turned into a plain string. The two can disagree, because a string full of tags is not empty even though nothing remains once it is converted.

Take the description `<p> </p>`. It has eight characters, so `isEmpty()` is false and `getCount` returns 2. The second page is then filled with the trimmed conversion, which should be an empty string, leaving only the two titles on it. A description of three spaces goes the same way. The count has to depend on the converted text, so that both of these give 1, while `<p>Hello</p>` still gives 2 and an empty string still gives 1.

Replacing `isEmpty()` with `isBlank()` is the smallest candidate, but it only handles the three spaces; `<p> </p>` contains visible characters and would still produce a page. Stripping tags with a regular expression would catch that one, yet it would miss entities such as `&nbsp;`, which become whitespace only after conversion. A real HTML conversion covers all of these, and Kotlin's `isNotBlank` treats the non-breaking space as whitespace, just as the existing `trim()` does.

The conversion already used for the page takes the description `TextView` as an argument, and no such view exists when the count is needed. Inflating a page just to count pages would be wasteful. I therefore use the platform's `Html.fromHtml` for the decision and leave the displayed text to `FormatUtils`. The overload without flags is deprecated, but the one with flags needs API 24, so I take the older one and suppress the warning on that single helper. I still have to check that `FormatUtils` does not drop content that the platform keeps; if it did, an empty page could still occur for such input.

An image needs a thought of its own. The platform conversion represents an `img` tag by a placeholder character, which is not whitespace, so a description consisting only of an image keeps its second page. That matches today's count of 2, and I prefer it to hiding content that the author put there on purpose. The helper's comment should say so, because its name speaks only of text.

`ViewPager` calls `getCount` often and expects the answer not to change unless the adapter announces it. Parsing HTML on each call would be needless work, so I decide once, when the adapter is constructed, and keep the result in a private property. The adapter is built for one item, as `MiniPlayerPagerAdapter(item, ::navigateToPodcastDetails)` in the fragment shows, so a value fixed at construction fits its lifetime. The constructor keeps its parameters, and that call needs no change.

The second problem lies in how the titles are filled. The artwork branch looks up `R.id.podcastTitle` twice, once to set the text and once to attach a listener that passes `mediaItem` to `onPodcastDetailsSelected`. The description branch sets the same podcast name on `R.id.episodeSubtitle` and attaches nothing. A tap there therefore never reaches the callback, even though the adapter holds everything it needs to make the call.

I could copy the listener into the second branch, but the duplicated binding is how the two pages came to differ. One private function that takes the page view and the two view ids can set the episode title, set the podcast name and attach the listener. Both branches call it with their own ids, so the artwork page behaves as before and the description page gains the tap. The image loading and the description text stay in their branches, since each belongs to one page only. Swiping should be unaffected, because `ViewPager` intercepts horizontal drags even when they start on a clickable child.

Tests should pin the count for an empty string, for three spaces, for `<p> </p>`, for `<p>&nbsp;</p>`, for an image alone and for `<p>Hello</p>`: 1 for the first four and 2 for the last two. They need a real or simulated Android runtime, because the conversion is platform code. A further test should instantiate both positions, click the podcast name on each page and expect the callback to receive the same item each time. The header comment and the one on `getCount` both describe the old condition, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Supplies a ViewPager with the pages for one media item: an artwork page with the episode and
- * podcast titles, and, only when the item has a description, a second page with the titles and the
- * description converted from HTML. instantiateItem inflates and fills the page for a position,
+ * podcast titles, and, only when the description has something to read, a second page with the
+ * titles and the description converted from HTML. The podcast title opens the podcast details on
+ * both pages. instantiateItem inflates and fills the page for a position,
  * adds it to the container and returns the view itself as the page key. isViewFromObject therefore
  * just compares the two, and destroyItem casts the key back to a View to remove it.
  */
 package media.luminary.phone.luminary.screens.miniplayer
 
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
     val mediaItem: MediaItem,
     val onPodcastDetailsSelected: (MediaItem) -> Unit
 ) : PagerAdapter() {
+    // Judged on the converted text, because a description of only markup or spaces would open an
+    // empty page. Decided once, so that the page count never changes under the ViewPager.
+    private val hasDescriptionText = containsText(mediaItem.description)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Position 0 gets the artwork layout; any other position, which getCount limits to 1, gets
         // the description layout.
@@ -39,23 +45,11 @@
             0 -> {
                 val imageView = view.findViewById<ImageView>(R.id.imageView)
                 imageView.loadImage(mediaItem.podcastImageUrl, largestDimenResId = ImageUtils.Scale.MEDIUM)
-                val title = view.findViewById<TextView>(R.id.title)
-                title.text = mediaItem.title
-                val subtitle = view.findViewById<TextView>(R.id.podcastTitle)
-                subtitle.text = mediaItem.podcast
-                // This is the same view as the subtitle above, so the podcast name is both shown
-                // and clickable, and a tap passes the whole item to the callback.
-                val podcastTitle = view.findViewById<TextView>(R.id.podcastTitle)
-                podcastTitle.setOnClickListener {
-                    onPodcastDetailsSelected(mediaItem)
-                }
+                bindTitles(view, R.id.title, R.id.podcastTitle)
             }
 
             1 -> {
-                val title = view.findViewById<TextView>(R.id.episodeTitle)
-                title.text = mediaItem.title
-                val subtitle = view.findViewById<TextView>(R.id.episodeSubtitle)
-                subtitle.text = mediaItem.podcast
+                bindTitles(view, R.id.episodeTitle, R.id.episodeSubtitle)
                 val description = view.findViewById<TextView>(R.id.description)
                 description.text =
                     FormatUtils.fromHtml(mediaItem.description, view.findViewById(R.id.description), false).trim().toString()
@@ -76,7 +70,28 @@
     }
 
     /**
-     * An empty description gives 1 page, so position 1 is never requested.
+     * A description with nothing to read gives 1 page, so position 1 is never requested.
      */
-    override fun getCount() = if (mediaItem.description.isEmpty()) 1 else 2
+    override fun getCount() = if (hasDescriptionText) 2 else 1
+
+    /**
+     * Fills the episode and podcast titles of either page. The podcast title is both shown and
+     * clickable, and a tap passes the whole item to the callback.
+     */
+    private fun bindTitles(page: View, titleId: Int, podcastTitleId: Int) {
+        val title = page.findViewById<TextView>(titleId)
+        title.text = mediaItem.title
+        val podcastTitle = page.findViewById<TextView>(podcastTitleId)
+        podcastTitle.text = mediaItem.podcast
+        podcastTitle.setOnClickListener {
+            onPodcastDetailsSelected(mediaItem)
+        }
+    }
+
+    // An image counts as text here, since the conversion puts a placeholder character in its place.
+    // The overload without flags is deprecated, but the one with flags needs API 24.
+    @Suppress("DEPRECATION")
+    private fun containsText(html: String): Boolean {
+        return Html.fromHtml(html).isNotBlank()
+    }
 }
